Dragging on the bouncing ball view keeps adding to its velocity with no upper bound. A few fast swipes in the same direction push the ball so fast that it moves more than its own width between frames. It then seems to jump around the view instead of moving. I want the ball's speed capped at a sensible default, with the drag direction kept. The host code should be able to change the cap or turn it off. Without a cap the only interaction on this view quickly makes the animation unreadable.

The view keeps the ball's state in instance fields: a centre at oval_locationX and oval_locationY, a radius of 20 in ovalRadius, and a velocity in velocityX and velocityY that starts at 15 and 3. Each onDraw paints the background, draws the ball, calls cal_next_pos_vel to add one velocity step to the position, and posts another invalidate 30 ms later. The only way a user affects the motion is onTouchEvent. On ACTION_MOVE it takes the distance since the previous event, multiplies it by velocity_scaling_per_px, and adds the result to both velocity components.

Nothing ever takes speed away. The wall checks in cal_next_pos_vel only flip the sign of a component and clamp the centre flush with the wall, so the speed stays the same through every bounce. The drag handler only adds, so repeated swipes in one direction keep compounding. There is no friction, no damping and no ceiling.

For example, take a view 1080 px wide with the 200 px layout height. onSizeChanged sets viewwidthmax to 1079 and viewheightmax to 199. The smaller of the two is 199, so velocity_scaling_per_px is 10/199, about 0.0503. A 600 px horizontal drag adds about 30.15 to velocityX. From the starting (15, 3) the velocity becomes (45.15, 3), and the ball moves about 45 px per frame. That is more than its 40 px diameter, so consecutive frames no longer overlap and the ball appears to teleport. A second swipe like that makes it about 75 px per frame, and it only gets worse from there.

So the missing piece is a speed limit. It should be on by default, changeable by whoever creates the view, and possible to switch off for anyone who wants the old behaviour.

For the default I use the ball's diameter, 2 * ovalRadius, which is 40 px per frame. It ties the cap to what actually causes the visual problem: at most one diameter per frame, the drawn ovals on successive frames still touch, and the eye reads it as motion. It is also well above the starting speed, about 15.3, so the ball still starts exactly as it does now. Since ovalRadius is declared above the velocity fields, a field initialiser can use it directly.

The cap has to limit the magnitude of the velocity vector, not each component on its own. Clamping velocityX and velocityY separately to plus or minus 40 would let a diagonal throw reach about 56.6 px per frame. It would also bend the direction of any drag whose larger component hits the limit first. Scaling both components by maxSpeed / speed keeps the direction the user dragged in, and only shortens it. I compute the speed with Math.hypot, which is in the standard library and needs no import.

The cap goes into a private limitSpeed method. I call it from the ACTION_MOVE branch of onTouchEvent, right after the two velocity increments. That is the only place in the file where the speed can grow. I considered calling it from cal_next_pos_vel on every frame instead, but the wall code there only negates components, so the magnitude cannot change during a step. A per-frame check would be redundant work on the UI thread, and it would hide where the speed actually comes from.

With the cap, the same 600 px drag still gives (45.15, 3) before limiting, a speed of about 45.25. That is above 40, so the scale factor is about 0.884. The velocity becomes about (39.91, 2.65): the same direction, exactly 40 px per frame. A small 100 px drag from the start adds about 5.03 and gives (20.03, 3), a speed of about 20.25. That is under the cap, so it passes through untouched, just as it would today.

For the option I add setMaxSpeed and getMaxSpeed as public methods. The host activity is probably the one constructing the view, and these are the only names it needs. The setter also calls limitSpeed straight away. Otherwise lowering the cap on a fast ball would not take effect until the next drag, which would look like the setting was ignored. A value of zero or less means no limit. limitSpeed returns early in that case, so the view behaves exactly as it does today. NaN as a cap also ends up unlimited, because both speed > maxSpeed and maxSpeed <= 0 are false for it. I keep that quiet rather than throwing, since the file has no error handling of its own to follow. The option lives in memory only and touches no saved setting.

One edge case I leave as it is. If a touch arrives before onSizeChanged has run, both maxima are still 0. velocity_scaling_per_px is then infinite, and the velocity can become infinite or NaN. With the cap on, an infinite velocity in one axis gives an infinite speed and a scale of zero. Infinity times zero is NaN, so the cap does not rescue that case, and it should not pretend to. That is a sizing-order problem separate from this feature. In practice a view normally has its size before it receives touches. A zero speed is also safe: the comparison speed > maxSpeed is false, so no division happens.

The comments have to keep up. The header says onTouchEvent adds the finger's movement to the velocity. It now also keeps the speed under the cap, so I extend that sentence. The comment above the switch in onTouchEvent describes what ACTION_MOVE does, so it gains a clause about the limit. The doc comment on the velocity fields gets the new field's own note next to it, explaining the diameter reasoning. The existing note about 15 px per frame stays true.

A test should pin down a few things. A velocity under the cap is unchanged by limitSpeed. A velocity over the cap ends up with a hypot equal to maxSpeed, within float tolerance, and the ratio velocityY/velocityX is the same as before. setMaxSpeed with a lower value shrinks the current velocity immediately. setMaxSpeed(0) lets drags build speed beyond 40 just as today. getMaxSpeed returns 40 on a fresh view. The 600 px drag case above is a good concrete one to assert, at roughly (39.91, 2.65).

Nothing else in the view changes. Drawing, the 30 ms redraw, the wall bounds from onSizeChanged, and the scaling of drags by view size all stay as they are. The cap only steps in after a drag would push the speed past the limit.

@@ -2,8 +2,10 @@
  * Draws a red ball bouncing inside a blue view and lets drags change its speed. onDraw paints the
  * frame, steps the ball with cal_next_pos_vel, then posts a redraw 30 ms later, so the animation
  * keeps itself going once first drawn. onSizeChanged sets the walls that the bounce checks, and
- * onTouchEvent adds the finger's movement, scaled to the view size, to the velocity. All state
- * lives in the instance, and the Data1 flags are not read.
+ * onTouchEvent adds the finger's movement, scaled to the view size, to the velocity, then keeps the
+ * resulting speed under maxSpeed while preserving the drag direction. setMaxSpeed changes that cap,
+ * and a value of zero or less removes it. All state lives in the instance, and the Data1 flags are
+ * not read.
  */
 package com.lorralix.igcse.lib0.A6_Play;
 
@@ -29,6 +31,13 @@
      */
     private float velocityX =15;
     private float velocityY =3;
+    /**
+     * Upper bound on the ball's speed, in pixels per frame, measured along the direction of motion
+     * rather than per axis. The default of one ball diameter per frame keeps the ovals drawn on
+     * consecutive frames touching, so a fast ball still reads as moving rather than jumping.
+     * Zero or less means no limit.
+     */
+    private float maxSpeed =2*ovalRadius;
     private int viewwidthmax;
     private int viewwidthmin = 0;
     private int viewheightmax;
@@ -43,6 +52,23 @@
         this.setLayoutParams(lay);
         rectF = new RectF();
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets the largest speed, in pixels per frame, that drags can give the ball. A value of zero or
+     * less turns the limit off. The current velocity is brought under the new limit at once, keeping
+     * its direction.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        limitSpeed();
+    }
+
+    /**
+     * Returns the current speed limit in pixels per frame; zero or less means there is none.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
     }
 
     @Override
@@ -83,6 +109,21 @@
     }
 
 
+    // Scales the velocity vector down to maxSpeed when it is faster, so the direction of travel is
+    // kept; clamping each axis separately would let diagonals run faster and bend the drag
+    // direction. Speeds at or under the limit, and a limit of zero or less, leave it unchanged.
+    private void limitSpeed(){
+        if (maxSpeed <= 0) {
+            return;
+        }
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed > maxSpeed) {
+            float scale = maxSpeed / speed;
+            velocityX *= scale;
+            velocityY *= scale;
+        }
+    }
+
     private void cal_next_pos_vel(){
         {
             // A dt of 1 means one velocity step per frame, not per unit of real time, so slower
@@ -119,7 +160,8 @@
         float y_newfire = event.getY();
 
         int action=event.getAction();
-        // Only ACTION_MOVE changes velocity, using the distance since the previous event;
+        // Only ACTION_MOVE changes velocity, using the distance since the previous event, and the
+        // result is then held to maxSpeed so repeated swipes cannot build up an unbounded speed;
         // ACTION_DOWN just records the start point below, so a new drag is not measured from where
         // the last one ended.
         switch (action) {
@@ -128,6 +170,7 @@
                 float ytouch_chg = y_newfire - y_prevfire;
                 velocityX += xtouch_chg *velocity_scaling_per_px;
                 velocityY += ytouch_chg *velocity_scaling_per_px;
+                limitSpeed();
                 break;
         }
 
